The resource picker describes its five tabs twice: once as a list of labels and once as a list of fragments, and the two are matched only by index. Nothing checks that they agree, so adding, dropping or moving a tab in one list alone quietly puts a label above the wrong page. The screen also builds all five page fragments on every creation, even when restored ones are shown instead. Define each tab once, label and page together, and build a page's fragment only when it is needed. Labels, order and behaviour on screen stay as they are.

The picker keeps two parallel lists. `mTitles` is a field holding the five labels, and `fragments` is a local in `onCreate` holding five fragment instances. The navigator's `getCount` returns `mTitles.size()`, while the pager's `getCount` returns `fragments.size()`. Nothing in the code connects the two except that their entries happen to be written in the same order. The comments admit this: the header says both lists must keep the same length and order, and the comment on `mTitles` repeats that each label must sit at the same index as its fragment.

That rule lives only in prose, and breaking it compiles cleanly. Suppose someone swaps "分销商品" and "点播课" in `mTitles` and forgets the fragments. Index 1 is then labelled "点播课", but `fragments.get(1)` is still a `DistributionMineProductionFragment`. The user taps the on-demand course tab and gets distribution goods, with no exception to point at the cause. Since this screen exists to link a video to a resource, the user could probably end up linking the wrong kind of thing.

A length mismatch is the other failure. With a sixth label and no sixth fragment, the navigator asks for six titles while the pager has five pages. Tapping the last title calls `setCurrentItem(5)` on a pager whose highest position is 4. I expect the pager to clamp that to the last page, so the new tab would seem to open the auction list. The code should make this state impossible to write.

There is a second awkwardness in the same place. The `fragments` list is filled with `new` calls on every `onCreate`. As the comment there says, `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for the position, so after a recreation the restored fragments are shown. The five fresh instances are then built for nothing. They also mislead a reader, because the local list looks like the pages on screen when it may not be.

Both problems come from the same missing concept: the file has no single thing that is a tab. I introduce a private enum `Tab`, where each constant carries its label and knows how to build its page through `createFragment()`. The declaration order gives the tab order. A constant cannot exist without a label, because the constructor requires one, and it cannot exist without a page, because `createFragment()` is abstract. What used to be a comment becomes something the compiler enforces, and moving a tab moves both halves together.

I considered lighter options. A check at startup that the two sizes match would catch the sixth-label case but not the swapped one, which is the quieter mistake. Letting the navigator take its count from the pager adapter has the same limit: the lengths would agree while the order could still drift. Putting the lists side by side would help a reader a little and enforce nothing.

For building the page, a method body on each constant is a little wordy. The shorter form is a constructor reference passed to each constant, but that needs a functional interface. The standard `Supplier` only exists on Android from API level 24 unless the build desugars it, and I would have to check the minimum level this module supports. Declaring an interface of my own just for that adds another type for a reader to follow. Constant bodies need neither, and each one reads plainly as label plus fragment.

I keep the constants in a static array, `TABS`, taken once from `Tab.values()`, because `values()` returns a new copy each time it is called. All readers then go through that one array: the pager's count and `getItem`, the offscreen page limit, the navigator's count, and the title text. Title i and page i are both `TABS[i]`, so they cannot disagree.

Taking position 3 as an example, today `mTitles.get(3)` gives "点播课" and `fragments.get(3)` gives the `CourseDemandFragment` created earlier in `onCreate`. With the enum, `TABS[3]` is `ON_DEMAND_COURSE`, whose label is "点播课" and whose `createFragment()` returns a new `CourseDemandFragment`. Both counts are 5 before and after, and the offscreen limit is 5 as well, so all pages still stay attached. If I now swap `DISTRIBUTION_GOODS` and `ON_DEMAND_COURSE` in the enum, index 1 shows "点播课" and opens the course page, which is exactly the case that goes wrong with two lists.

The difference in timing deserves some thought. `getItem` used to hand back the same instance for a position however often it was called, and now each call builds a new one. That is safe because the adapter asks only when the fragment manager has nothing for the position, and it is how `getItem` is meant to be used. On a first opening each fragment is built when the pager first needs it instead of up front in `onCreate`. After a recreation, a restored page causes no construction at all. The fragments take no arguments today, so nothing has to be passed along when they are built later.

Some text has to change with the code. The header comment describes the two lists and their matching rule, so it must describe the enum instead. The remark about restored fragments is still true and useful, but it belongs inside `getItem`, where it explains when a fragment is built. `Arrays` and `List` lose their last uses here, so their imports go too. The enum and the array are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing on screen: for each of the five positions, the adapter's `getItem` returns the expected fragment class, and the title at the same index shows the expected label, in the order goods, distribution goods, live course, on-demand course, auction items. A second case should recreate the activity and check that the pager shows the restored fragments and that the fragment manager still holds five pages, not ten. Tapping each title and checking the selected page would cover the path a user actually takes.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-tab picker for the resource a short video is linked to. A ViewPager holds five list
  * fragments and a MagicIndicator tab strip sits above it, and ViewPagerHelper keeps the two in
- * step. The navigator counts tabs from mTitles and the pager counts pages from the fragments list
- * built in onCreate. Title index i selects page i, so both lists must keep the same length and
- * order.
+ * step. Both take their tabs from the Tab enum below, which pairs each label with the fragment
+ * behind it. Title i and page i are therefore always the same constant, and the declaration order
+ * is the order on screen.
  */
 package com.priviro.liteav.demo.videouploader.videopublish;
 
@@ -32,9 +32,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 选择视频关联的资源：商品、分销商品、直播课、点播课、拍品。
  * 各页点选后把 resourceType / resourceId / resourceName 等放进本页的 Intent 并以 RESULT_OK 结束
@@ -43,10 +40,54 @@
 public class RelationResourceActivity extends AppCompatActivity {
 
     /**
-     * Tab labels in page order: goods, distribution goods, live course, on-demand course, auction
-     * items. Each label must sit at the same index as its fragment in onCreate.
+     * The tabs in the order they are shown. Each constant holds a tab's label and builds the
+     * fragment for its page, so a tab is added, dropped or moved as a whole. A constant's position
+     * in this list is both its title index and its page index.
      */
-    private final List<String> mTitles = Arrays.asList("商品", "分销商品", "直播课", "点播课", "拍品");
+    private enum Tab {
+        GOODS("商品") {
+            @Override
+            Fragment createFragment() {
+                return new AssociatedMineProductionFragment();
+            }
+        },
+        DISTRIBUTION_GOODS("分销商品") {
+            @Override
+            Fragment createFragment() {
+                return new DistributionMineProductionFragment();
+            }
+        },
+        LIVE_COURSE("直播课") {
+            @Override
+            Fragment createFragment() {
+                return new CourseLiveFragment();
+            }
+        },
+        ON_DEMAND_COURSE("点播课") {
+            @Override
+            Fragment createFragment() {
+                return new CourseDemandFragment();
+            }
+        },
+        AUCTION_ITEMS("拍品") {
+            @Override
+            Fragment createFragment() {
+                return new AssociatedMineAuctionFragment();
+            }
+        };
+
+        final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /** Builds a new fragment for this tab's page. */
+        abstract Fragment createFragment();
+    }
+
+    /** All tabs by index. Kept once because values() returns a new copy on every call. */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,27 +96,25 @@
         setContentView(binding.getRoot());
         binding.tvTitle.setText("关联资源");
         binding.ivBack.setOnClickListener(v -> finish());
-        // Built fresh on every onCreate. FragmentPagerAdapter calls getItem only when the fragment
-        // manager holds no fragment for that position, so after the activity is recreated the
-        // restored fragments are shown instead of these.
-        List<Fragment> fragments = Arrays.asList(new AssociatedMineProductionFragment(), new DistributionMineProductionFragment(),
-                new CourseLiveFragment(), new CourseDemandFragment(), new AssociatedMineAuctionFragment());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED. The
         // other created pages are held at STARTED.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position. After
+                // the activity is recreated the restored fragments are shown, and none is built
+                // here for them.
+                return TABS[position].createFragment();
             }
         });
         // The limit equals the page count, so all five pages stay attached once created. Switching
         // tabs then never destroys a page's view.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(TABS.length);
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles evenly across the width instead of making a
         // scrolling strip.
@@ -83,13 +122,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                title.setText(mTitles.get(index));
+                title.setText(TABS[index].label);
                 // The title color blends between these two values as the pager scrolls from one
                 // page to the next.
                 title.setNormalColor(Color.parseColor("#666666"));
